The light flag of a map location is only recognised when the JSON holds it as a boolean or as the text "true". Payloads that encode it numerically, as 1 or 0, or as the text "1", read as not light. Such locations then lose their light treatment on the map without any sign of it. The flag should be read leniently from numeric forms too. Missing, null and unrecognised values should still read as not light.

The JSON constructor sets mIsLight from jsonObject.optBoolean(JSON_KEY_IS_LIGHT). That call gives true only for a real boolean true, or for a string that equals "true" without regard to case. Every other value gives false, and that includes a number. So an "is_light" of 1 reads as not light, and the same goes for "1". The flag is one of the two things this class adds for the map, the other being the parent cluster link. The fragment decides how a location is shown with isLight(), and the pager adapter treats light locations apart. A flag that arrives as 1 and is quietly read as false is therefore a real misreading, even though no error is raised.

I want to keep every value that parses today giving the same result, and only widen what counts as light. So I am adding a small private static helper that reads the raw value with opt. A Number is treated as light when it is non-zero; a NaN also counts as not light, so it cannot slip through as "not equal to 0". A String that is exactly "1" is treated as light. Everything else still goes to optBoolean as it does now. That keeps booleans, "true"/"false" in any case, JSONObject.NULL, a missing key and any other text behaving exactly as before. I considered changing toJSONObject to write the flag as a number, but the written form may be stored or sent to a server. It has to stay the boolean it is. Only reading becomes more tolerant, so data this class wrote itself round-trips unchanged.

I keep the helper static and private so that no caller relies on it. I put it at the end of the class rather than inside the constructor, so the constructor stays a short sequence of field reads like the Parcel one. The comment above the assignment says that optBoolean returns false for anything that is not a boolean. My change makes that comment untrue, so I am rewriting it to describe the new rule. I am leaving the Parcel path and copy alone. They carry the flag as a byte or a field and do not face this ambiguity.

Take a payload with "is_light": 1. Today mIsLight becomes false; afterwards it becomes true. With "is_light": 0 or 0.0 it stays false both before and after. For "is_light": "1", the result goes from false to true, while "0" or "yes" stays false because of the optBoolean fallback. With "is_light": true, or "TRUE", the result is true both today and afterwards. A missing key or a JSON null keeps reading as false.

A test should build JSONObjects with the flag as true, false, 1, 0, 2, "1", "0", "true", JSON null and missing. It should check isLight() for each, including that the numeric forms now read as expected. It should also check that toJSONObject on the result still writes a boolean, and that feeding that back in yields the same flag.

@@ -59,9 +59,10 @@
   {
     super(jsonObject);
 
-    // optBoolean returns false when the key is missing or is not a boolean, so JSON without the
-    // flag reads as not light.
-    mIsLight = jsonObject.optBoolean(JSON_KEY_IS_LIGHT);
+    // The flag is read leniently: booleans and the strings "true"/"false" are honoured, numeric
+    // flags such as 1 and 0 (and the string "1") are accepted too, and JSON without the flag, with
+    // a null flag or with an unrecognised value reads as not light.
+    mIsLight = readIsLight(jsonObject);
     mParentCluster = null;
   }
 
@@ -135,4 +136,22 @@
     }
     return jsonObject;
   }
+
+  private static boolean readIsLight(final JSONObject jsonObject)
+  {
+    final Object value = jsonObject.opt(JSON_KEY_IS_LIGHT);
+    if (value instanceof Number)
+    {
+      // Some sources encode the flag as 1 or 0 rather than as a boolean; any non-zero number that
+      // is not NaN is taken as light.
+      final double number = ((Number) value).doubleValue();
+      return (number != 0) && !Double.isNaN(number);
+    }
+    if ((value instanceof String) && "1".equals(value))
+    {
+      return true;
+    }
+    // Booleans, the strings "true"/"false", null and anything else keep the optBoolean reading.
+    return jsonObject.optBoolean(JSON_KEY_IS_LIGHT);
+  }
 }
